Several tracked actions come with their own success or failure events, but nothing connects an action to its outcomes. A caller has to know by heart that clicking export ends in the plain Export success event, that auto chat failure carries an extra underscore, and that the accessible-mode success is spelled Succeed. Guessing by adding a suffix produces event names that are never defined. I want a way to ask, for a given action event, which success or failure event belongs to it. The answer should be nothing when no such outcome exists. That keeps reported outcome names consistent.

Today this class is only a list of string constants. Among them are action events such as Um_Event_ChatAuto, Um_Event_ClickChatExport, Um_Event_ClickExport, Um_Event_ClickDel, Um_Event_AccessibleMode, Um_Event_ClickLogin and Um_Event_VipClick. Most of these have one or two outcome events that report success or failure. The class comments already admit the awkward part: the naming is not regular. ChatAuto_Failed has an underscore before Failed and ClickChatExportFailed does not. The success event for Um_Event_AccessibleMode ends in Succeed rather than Succeeded. Um_Event_ClickExport and Um_Event_ClickDel drop the "Click" in their outcomes, which are Um_Event_ExportSucceeded and Um_Event_DelFailed.

The comment on the chat events says outright that "code must pick the matching constant". That means every place that reports an outcome carries its own copy of the pairing. Nothing stops a caller from building the name instead. Appending "Succeeded" to Um_Event_ClickExport gives "Um_Event_ClickExportSucceeded", and no constant here has that value. Appending "Failed" to Um_Event_ChatAuto gives "Um_Event_ChatAutoFailed", which is also not a defined event. Both would go out as new, unplanned event names.

The pairing knowledge belongs next to the names themselves, so I want this class to answer the question. I will add two static lookups, getSucceededEvent and getFailedEvent. Each takes an action event value and returns the matching outcome constant, or null when that action has no such outcome. Null is the honest answer for cases like Um_Event_ClickShare, which has no outcome events at all, and for the failure side of Um_Event_AccessibleMode.

The comments point to two other shapes, and I am setting both aside. One would be more constants, for example a constant per pair. That still leaves the caller choosing which one, which is exactly the problem today. The other would be deriving names from suffixes. The irregular spellings rule that out, and the spellings cannot change because they are exact strings that recorded data probably relies on.

Inside the lookups I will keep two private, unmodifiable maps from action event to outcome event. A static initializer fills them, and the keys and values are the existing constants rather than repeated literals. If a value is ever edited, the map follows it when this class is recompiled. The maps are unmodifiable so no caller can change the pairing at runtime.

A switch over strings would also work. A map has one advantage: HashMap.get with a null key simply returns null. A null or unknown event therefore gives null without any special branch. A switch on a null string would throw. The map also makes the table of pairs easy to read as data.

The pairs I am recording are these. The success side has ClickChatExport → ClickChatExportSucceeded, ClickExport → ExportSucceeded, ClickDel → DelSucceeded, AccessibleMode → AccessibleModeSucceed, ClickLogin → LoginSucceeded and VipClick → VipSucceeded. The failure side has ChatAuto → ChatAuto_Failed, ClickChatExport → ClickChatExportFailed, ClickExport → ExportFailed, ClickDel → DelFailed, ClickLogin → LoginFailed and VipClick → VipFailed. The login and payment pairs follow from the Chinese comments above those constants: 点击登录, 登录成功 and 登录失败, and 支付功能点击, 支付成功 and 支付失败. Um_Event_ChatRecovery, Um_Event_ClickShare, Um_Event_EnterLoginPage and Um_Event_ClickVipBtnOfBuyPage get no entry, because no outcome constants exist for them.

Here are some examples under the new lines. getFailedEvent("Um_Event_ChatAuto") returns "Um_Event_ChatAuto_Failed", and getSucceededEvent("Um_Event_ChatAuto") returns null. getSucceededEvent("Um_Event_AccessibleMode") returns "Um_Event_AccessibleModeSucceed", while getFailedEvent on the same event returns null. getSucceededEvent("Um_Event_ClickExport") returns "Um_Event_ExportSucceeded". Under the present code none of these calls exist, and the only way to get the answer is to already know it.

The class comment warns that Um_Event_PhotoSearch is a prefix of Um_Event_PhotoSearchCore and that lookups must compare whole values. A map keyed by string does exactly that, through equals and hashCode. A partial name such as "Um_Event_Click" matches nothing and returns null. Passing an outcome event back in, such as "Um_Event_ExportSucceeded", also returns null, because only action events are keys. The lookups are case-sensitive, in keeping with the exact-string nature of every value here.

The existing constants stay public static final compile-time constants. Inlining into callers works as before and no value changes, so nothing recorded today changes. Adding a static initializer and two private fields does not affect callers that only read the constants. The new imports are java.util.Collections, HashMap and Map, all standard library.

Several comments become false or incomplete and need updating. The file header says the fields sit "on a class with no methods". The class javadoc says "there are no methods". The chat comment says code must pick the matching constant itself. I will reword all three. The ClickExport/ClickDel/ClickShare note and the AccessibleMode note should mention what the lookups return for those events, including null for ClickShare and for the missing AccessibleMode failure. The comment about key names sitting near the Failed events, saying nothing ties a key to an event, stays true. The new lookups pair events with events, not keys with events.

A test should check each of the six success pairs and six failure pairs against the constants. It should check null for Um_Event_ClickShare, Um_Event_ChatRecovery, null input, a prefix like "Um_Event_PhotoSearch" and an outcome event passed as input. It should also check that Um_Event_ChatAuto has no success event and Um_Event_AccessibleMode no failure event. A further check that every returned value starts with "Um_Event_" and equals one of the declared constants would catch a misplaced literal if someone later extends the table by hand.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants naming tracked events, their parameter keys and a set of fixed
- * parameter values, all as public static final fields on a class with no methods. Every Um_Event_
+ * parameter values, all as public static final fields, together with two static lookups that map
+ * an action event to its success or failure event. Every Um_Event_
  * and Um_Key_ constant holds exactly its own field name as its value. The Um_Value_ constants hold
  * label text, mostly Chinese. Because these are compile-time constant strings, Java inlines them
  * into each class that reads them, so a changed value only reaches a caller once that caller is
@@ -8,9 +9,13 @@
  */
 package cn.misatix.data.http.core.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a constant and there are no methods, so nothing here depends on creating an
- * instance.
+ * Every field is a constant and the only methods are static lookups, so nothing here depends on
+ * creating an instance.
  */
 public class UmengNewEvent {
     // 微信 Um_Event_HomePage_wxAudio
@@ -77,7 +82,8 @@
 
     /**
      * ChatAuto_Failed puts an underscore before Failed while ClickChatExportFailed does not, so an
-     * outcome name cannot be built by appending a suffix; code must pick the matching constant.
+     * outcome name cannot be built by appending a suffix; getFailedEvent and getSucceededEvent at
+     * the end of this class return the matching constant for an action event.
      */
     public static final String Um_Event_ChatAuto = "Um_Event_ChatAuto";
     public static final String Um_Event_ChatAuto_Failed = "Um_Event_ChatAuto_Failed";
@@ -97,15 +103,16 @@
     public static final String Um_Event_VideoSearch = "Um_Event_VideoSearch";
     public static final String Um_Event_FileSearch = "Um_Event_FileSearch";
     /**
-     * ClickExport and ClickDel have matching Succeeded and Failed events further down, while
-     * ClickShare has none in this class.
+     * ClickExport and ClickDel have matching Succeeded and Failed events further down, which the
+     * outcome lookups return; ClickShare has none in this class, so both lookups give null for it.
      */
     public static final String Um_Event_ClickExport = "Um_Event_ClickExport";
     public static final String Um_Event_ClickDel = "Um_Event_ClickDel";
     public static final String Um_Event_ClickShare = "Um_Event_ClickShare";
     /**
      * Ends in Succeed where the other success events end in Succeeded; the value follows its own
-     * field name exactly.
+     * field name exactly. getSucceededEvent maps Um_Event_AccessibleMode to it, and since there is
+     * no failure event for that mode, getFailedEvent gives null.
      */
     public static final String Um_Event_AccessibleMode = "Um_Event_AccessibleMode";
     public static final String Um_Event_AccessibleModeSucceed = "Um_Event_AccessibleModeSucceed";
@@ -206,4 +213,51 @@
      * 支付类型 Um_Key_VipType
      */
     public static final String Um_Key_VipType = "Um_Key_VipType";
+
+    /**
+     * 操作事件 -> 成功事件
+     */
+    private static final Map<String, String> SUCCEEDED_EVENTS;
+    /**
+     * 操作事件 -> 失败事件
+     */
+    private static final Map<String, String> FAILED_EVENTS;
+
+    static {
+        Map<String, String> succeeded = new HashMap<>();
+        succeeded.put(Um_Event_ClickChatExport, Um_Event_ClickChatExportSucceeded);
+        succeeded.put(Um_Event_ClickExport, Um_Event_ExportSucceeded);
+        succeeded.put(Um_Event_ClickDel, Um_Event_DelSucceeded);
+        succeeded.put(Um_Event_AccessibleMode, Um_Event_AccessibleModeSucceed);
+        succeeded.put(Um_Event_ClickLogin, Um_Event_LoginSucceeded);
+        succeeded.put(Um_Event_VipClick, Um_Event_VipSucceeded);
+        SUCCEEDED_EVENTS = Collections.unmodifiableMap(succeeded);
+
+        Map<String, String> failed = new HashMap<>();
+        failed.put(Um_Event_ChatAuto, Um_Event_ChatAuto_Failed);
+        failed.put(Um_Event_ClickChatExport, Um_Event_ClickChatExportFailed);
+        failed.put(Um_Event_ClickExport, Um_Event_ExportFailed);
+        failed.put(Um_Event_ClickDel, Um_Event_DelFailed);
+        failed.put(Um_Event_ClickLogin, Um_Event_LoginFailed);
+        failed.put(Um_Event_VipClick, Um_Event_VipFailed);
+        FAILED_EVENTS = Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * Returns the success event that belongs to the given action event, or null when the action has
+     * no success event here. The whole value is compared, so prefixes and outcome events match
+     * nothing.
+     */
+    public static String getSucceededEvent(String event) {
+        return SUCCEEDED_EVENTS.get(event);
+    }
+
+    /**
+     * Returns the failure event that belongs to the given action event, or null when the action has
+     * no failure event here. The whole value is compared, so prefixes and outcome events match
+     * nothing.
+     */
+    public static String getFailedEvent(String event) {
+        return FAILED_EVENTS.get(event);
+    }
 }
